On the PIN screen, when no partner record is cached, the header shows a spinner while the partner's name and photo are fetched. If the token request comes back with anything other than success, maintenance or a 404, the spinner never stops. The same happens if the partner list comes back non-successful or empty, or if binding throws partway. The user then sees an endless spinner over an empty image. Every outcome of that fetch should end with the spinner hidden and either the fetched partner or the default icon shown.

When `obj` is null and a network is available, `initView` calls `apiTokenCall(true)`. The header's `progressbar` is then left to that chain, and it is probably visible from the layout. The only code that hides it is `bindUserImage_Name`: each of its branches ends with `progressbar.setVisibility(View.INVISIBLE)`, and a null `obj` falls through to the `ic_user` branch. So the spinner stops only if some path in the token and ARN chain reaches `bindUserImage_Name`.

In the initial-load half of `onResponse` there are three branches. One is success, which reads `partyId`, stores the token and calls `apiCallGetARNList`. The other two are reason "1001" with status "fail", and HTTP 404, and both leave for `AppMaintenance`. Nothing else is handled. The non-initial half ends in an else that at least dismisses the dialog, but the initial half has no else at all.

Take a 200 reply whose status is "Fail" with reason code "1002". None of the three conditions hold, so nothing runs: the dialog stays if it was showing, and the header spins forever over an empty image. A 500 with no body behaves the same way. The success branch has a quieter version of this. If `getResponseObject()` is null, the `toString()` throws inside the try, the catch only prints the trace, and again nothing is bound.

`apiCallGetARNList` has the same gap one step later. Its Javadoc says so openly: a non-success response changes nothing on screen. A 200 with status "success" but an empty `getResponseListObject()` fails the combined condition and falls out silently. The success branch also calls `insertRmData` outside any try. If the database write throws inside the callback, `obj` is never assigned and the bind never happens, and the exception escapes the callback.

The last gap is inside `bindUserImage_Name` itself. Its catch is empty, so an exception partway, such as the cast of "baseurl" failing, skips every `setVisibility` call. The Javadoc even says a failure leaves the views as they were.

The fix I want treats binding the cached record as the fallback for every outcome that does not leave the screen. `bindUserImage_Name` already handles a null `obj` by showing `ic_user` and hiding the spinner. On this path `obj` was null to begin with, so the fallback gives exactly what `onFailure` already gives. I would rather reuse that established fallback than invent a separate spinner-hiding call or an error message. The network-failure path already sets the precedent for this behaviour, and matching it keeps the header consistent.

I also considered showing a toast or retrying the token. But the screen works perfectly well without the partner's name: the PIN boxes are usable regardless. The header is decoration, and a retry loop would add network traffic for no real gain.

Concretely, the initial-load branch gets a final else that dismisses the dialog if it is showing, the same way the non-initial else does, and then binds. Its success-path catch also binds, so a malformed token reply ends like a failed one. In `apiCallGetARNList`, a failed or empty response now rebinds the current record, just as `onFailure` does. In the success path I assign `obj = list.get(0)` first and wrap `insertRmData` in its own try. That way a storage failure is printed but the fetched partner is still shown. The "adviserimage" write then reads from `obj`, which is the same element. Finally, the catch in `bindUserImage_Name` sets `ic_user` and hides the spinner. A partly set caption may remain, but the image and spinner always settle.

Two comments become false and need rewording: the `bindUserImage_Name` Javadoc about failures leaving the views alone, and the `apiCallGetARNList` Javadoc about non-success changing nothing. The comment on `onFailure` stays accurate. The non-initial else comment, "this mode has no such fallback", is still true of that mode. The maintenance branches are untouched and still navigate away before any bind. Nothing changes what is stored, how it is stored, or what is sent to the server.

Edge cases: when the ARN fallback runs on initial load, `obj` is still null, so the result is the default icon and no caption. That matches what a network failure gives today. If `initView` ever reaches the chain with a non-null `obj`, the rebind just redraws the same partner, which is harmless. The dialog dismiss is guarded exactly like the existing ones.

A test should stub the token call on initial load to return 200 with status "Fail" and reason "1002". Today the progress bar stays visible; afterwards it is invisible and the image holds `ic_user`. A second test should return a successful ARN reply with an empty list and expect the same settled state. A third should make `insertRmData` throw on a non-empty list and still expect the caption built from the first entry.

@@ -231,8 +231,9 @@
      * Builds the caption from salutation, first and last name. For example, salutation "Mr", first
      * "A", last "B" gives "Your Trusted Partner \nMr. A B". It then loads the photo from the
      * stored base URL plus the photo path. Every reached branch hides the progress bar, and a
-     * null, blank or failed photo shows ic_user. Exceptions are swallowed, so a failure partway
-     * leaves the views as they were.
+     * null, blank or failed photo shows ic_user. Exceptions are swallowed; a failure partway may
+     * leave the caption half set, but the image falls back to ic_user and the progress bar is
+     * still hidden, so the header never keeps spinning.
      */
     private void bindUserImage_Name( final ImageView imgIcon, final ProgressBar progressbar) {
         try {
@@ -281,6 +282,9 @@
                 progressbar.setVisibility(View.INVISIBLE);
             }
         } catch (Exception ex) {
+            // A failure partway must not leave the spinner running over an empty image.
+            imgIcon.setImageResource(R.drawable.ic_user);
+            progressbar.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -543,6 +547,8 @@
                             apiCallGetARNList("" + partyId);
                         }catch (Exception e){
                             e.printStackTrace();
+                            // An unreadable token reply ends like a failed one.
+                            bindUserImage_Name(imgIcon, progressbar);
                         }
                     } else if(getTokenResponse != null && getTokenResponse.getReasonCode() != null && getTokenResponse.getReasonCode().equalsIgnoreCase("1001") &&
                             getTokenResponse.getStatus().equalsIgnoreCase("fail")){
@@ -563,6 +569,13 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }else {
+                        // Any other outcome on initial load falls back to the cached (possibly
+                        // null) record, so the progress bar stops and the default icon appears.
+                        if (progressDialog != null && progressDialog.isShowing()) {
+                            progressDialog.dismiss();
+                        }
+                        bindUserImage_Name(imgIcon, progressbar);
                     }
                 }
             }
@@ -579,8 +592,9 @@
     /**
      * Fetches the partner list for a party id. On success with a non-empty list, only the first
      * entry is used: it is saved to the database, becomes obj, has its photo path stored under
-     * "adviserimage", and is bound to the views. A non-success response changes nothing on screen,
-     * while a network failure rebinds the current record.
+     * "adviserimage", and is bound to the views. A failure to save it to the database is printed
+     * and the entry is still shown. A non-success response or an empty list rebinds the current
+     * record, as a network failure does, so the progress bar never stays visible.
      */
     public void apiCallGetARNList(final String partyId){
             HashMap<String, String> queryMap = new HashMap<>();
@@ -597,13 +611,20 @@
                     if (statusCode == 200 && arnListResponse != null && arnListResponse.getStatus() != null && arnListResponse.getStatus().equalsIgnoreCase("success")
                             && arnListResponse.getResponseListObject() != null && !arnListResponse.getResponseListObject().isEmpty()) {
                         List<ARNListResponse.ResponseListObject> list = arnListResponse.getResponseListObject();
-                        DatabaseManager.getInstance(EnterPinActivity.this).insertRmData(list.get(0));
                         obj = list.get(0);
                         try {
-                            OfaSharedPreferences.putObject("adviserimage",list.get(0).getPhoto());
+                            DatabaseManager.getInstance(EnterPinActivity.this).insertRmData(obj);
                         }catch (Exception e){
                             e.printStackTrace();
                         }
+                        try {
+                            OfaSharedPreferences.putObject("adviserimage",obj.getPhoto());
+                        }catch (Exception e){
+                            e.printStackTrace();
+                        }
+                        bindUserImage_Name(imgIcon, progressbar);
+                    } else {
+                        // Nothing usable came back; show what is cached so the spinner stops.
                         bindUserImage_Name(imgIcon, progressbar);
                     }
                 }
